The location readiness check always insists on high-accuracy location mode. A device that has permissions granted and location turned on, but runs in a battery-saving or device-only mode, is rejected with LOCATION_SETTINGS_LOW_ACCURACY. Because low accuracy is checked last, that error also hides a missing-permission or disabled-settings problem. Some features can work with coarser fixes and need a way to relax only this requirement. The permission and settings checks must stay, and existing callers must keep today's strict behaviour and results.

Today getLocationServicesValidationError first runs the play services stage, which itself runs the key and user id stage. It then runs three independent location checks: permission, location enabled and high accuracy. Each failing check assigns a new ErrorResponse over the previous one, so the accuracy check, being last, decides the result whenever it fails. The method has no parameter that affects any of this. Every caller gets the same strict policy, including callers that would be satisfied with any enabled location provider.

Two things follow from that. First, there is no way to accept a device in a low-accuracy mode. Second, because of the last-one-wins ordering, a caller who would not care about accuracy still sees LOCATION_SETTINGS_LOW_ACCURACY instead of the more fundamental PERMISSIONS_NOT_REQUESTED or LOCATION_SETTINGS_DISABLED. The existing comment inside the permission block spells out that replacement order.

I want the option to live in this method, because the check belongs to this stage. I will add a four-argument getLocationServicesValidationError that takes a boolean requireHighAccuracy. The existing three-argument signature becomes a one-line delegate that passes true. The code itself suggests other routes. I could reorder the checks so that permissions win. That would quietly change what current callers receive, and the documented ordering is something callers may rely on. I could also add a separate stage that leaves out the accuracy check. That would duplicate the whole callback-and-log block a fifth time. A flag keeps one body and one place where the callbacks fire.

The gating itself is small. The accuracy condition becomes requireHighAccuracy && !DraneTecUtils.isLocationAccuracyHigh(context). Short-circuiting means the accuracy query is not made at all when it is not required. The permission and enabled checks stay unconditional. The callback and HTLog block below still fires once for whatever error survives. The early return of the play services error is unchanged, so the "only once" guarantee in the header still holds.

Comments have to follow the behaviour. The header comment describes the chain and should mention that the location stage enforces high accuracy by default and can be relaxed. The comment in the permission block says "These three checks all run". That becomes false when the flag is off, so it needs rewording to say that the accuracy check runs only when required. The comment on the accuracy branch also needs a qualifier. The comment above the old method should say it requires high-accuracy mode, and the new method gets its own explanation of what false means.

Here is an example. Suppose key and user id are configured, play services are available, permissions are missing, location is enabled and accuracy is low. With the current lines, or with the three-argument call after the change, the result is LOCATION_SETTINGS_LOW_ACCURACY. With requireHighAccuracy false, the result is PERMISSIONS_NOT_REQUESTED. Now take a fully permitted, enabled device in low-accuracy mode. Today it gets LOCATION_SETTINGS_LOW_ACCURACY and both callbacks are told. With the flag false it returns null and no onError is sent. If location is disabled, it yields LOCATION_SETTINGS_DISABLED with the flag false, but still LOCATION_SETTINGS_LOW_ACCURACY with the flag true.

For callers nothing needs to change. DraneTecImpl calls the three-argument form and keeps the strict result. The new overload has a different number of parameters, so even calls that pass null callbacks cannot become ambiguous. The other stages and getValidatedLocation are untouched.

A test should pin down four things. The three-argument method must still return LOW_ACCURACY when every check fails after play services. The four-argument method with true must match it. With false, it must return LOCATION_SETTINGS_DISABLED when permissions are missing and settings are disabled. It must also return null, without invoking either callback, when only accuracy is low. A further case should confirm that an earlier-stage error, such as a missing user id, is returned unchanged and reported once regardless of the flag.

@@ -4,7 +4,9 @@
  * which first runs the key and user id check. Each stage returns early with an earlier stage's
  * error, so that error reaches the callbacks and the log only once. Within one stage, when several
  * checks fail, the last one assigned wins. Both callbacks are optional, and each non-null one
- * receives onError before the error is returned.
+ * receives onError before the error is returned. The location check requires high accuracy
+ * location mode by default; callers can relax that requirement so that only location permissions
+ * and location settings are checked.
  */
 package com.dranetec.lib.internal.common.util;
 
@@ -88,17 +90,30 @@
         return error;
     }
 
-    /* Get validation error for location services errors. */
+    /* Get validation error for location services errors, requiring high accuracy location mode. */
 
     public static ErrorResponse getLocationServicesValidationError(
             Context context, @Nullable DraneTecCallback callback, @Nullable DraneTecEventCallback eventCallback) {
+        return getLocationServicesValidationError(context, callback, eventCallback, true);
+    }
+
+    /*
+     * Get validation error for location services errors. When requireHighAccuracy is false, a
+     * device in a lower accuracy location mode passes as long as location permissions are granted
+     * and location settings are enabled.
+     */
+
+    public static ErrorResponse getLocationServicesValidationError(
+            Context context, @Nullable DraneTecCallback callback, @Nullable DraneTecEventCallback eventCallback,
+            boolean requireHighAccuracy) {
         ErrorResponse error = getPlayServicesValidationError(context, callback, eventCallback);
         if (error != null) {
             return error;
         }
         // Do we have location permissions?
         if (!DraneTecUtils.isLocationPermissionAvailable(context)) {
-            // These three checks all run, and each later failure replaces the earlier one. For
+            // The permission and settings checks always run, and the accuracy check runs only when
+            // requireHighAccuracy is true. Each later failure replaces the earlier one. For
             // example, with permissions missing and location settings disabled,
             // LOCATION_SETTINGS_DISABLED is reported.
             error = new ErrorResponse(DraneTecError.Type.PERMISSIONS_NOT_REQUESTED);
@@ -107,9 +122,10 @@
         if (!DraneTecUtils.isLocationEnabled(context)) {
             error = new ErrorResponse(DraneTecError.Type.LOCATION_SETTINGS_DISABLED);
         }
-        // Is accuracy high?
-        if (!DraneTecUtils.isLocationAccuracyHigh(context)) {
-            // Low accuracy takes precedence over both earlier location errors whenever it fails.
+        // Is accuracy high? Only checked when the caller requires it.
+        if (requireHighAccuracy && !DraneTecUtils.isLocationAccuracyHigh(context)) {
+            // When checked, low accuracy takes precedence over both earlier location errors
+            // whenever it fails. When not required, the accuracy mode is not queried at all.
             error = new ErrorResponse(DraneTecError.Type.LOCATION_SETTINGS_LOW_ACCURACY);
         }
 
